When a tag has no feeds, or its first load fails, the feed grid keeps showing the loading animation for good. The user cannot tell whether the app is still working, the tag is empty or the request went wrong, and nothing on the screen offers another try. Once a refresh has answered and there is nothing to show, the grid should say so in words, with different wording for an empty tag and a failed load; an answer without data counts as failed. Tapping the message should reload, with the loading animation back until the answer arrives.

The empty state of this grid has only one face. initEmptyView inflates R.layout.empty_loading_view and hands it to emptyWrapper once, and the comment there says the layout appears whenever items is empty, including before the first refresh answers. That is right before the answer and wrong after it. Nothing in the error or success callback touches that view, so an empty result and a request still on its way look the same.

Take a tag whose refresh succeeds with an empty list and hasMore false. Under the present lines the success callback hides the footer, items has size 0, and the loading layout stays up with no request behind it. Under the new lines the callback also calls showEmptyMessage with NO_FEEDS_TEXT, so the same area reads 暂无内容，点击刷新.

Now take a first load that fails with an error code such as 500, which is not one of the codes 1005, 401 and 403 that the callback treats separately. Today onError sets dataLoaded to true and the loading layout stays. With the change the user reads 加载失败，点击重试. A tap calls refreshFeedsSafely, which runs refreshFeeds, which puts the loading layout back before the request goes out. If that second try brings 12 feeds, items is no longer empty and the message goes away with the rest of the empty view.

The obvious way would be to call emptyWrapper.setEmptyView again with a different view for each state. I don't trust that here. The wrapper probably builds a view holder around the view it was given, and the RecyclerView may reuse an old holder of that type, so a swapped view might not appear. One stable container with two children avoids the question: the wrapper sees a single view for the life of the list, and only the visibility of the children changes. It also means a switch needs no adapter notification of its own.

The container is a FrameLayout, which the class already imports. It takes over the layout params the loading layout received when it was inflated against mRecyclerView, so the empty view asks the list for the same space as before. The loading layout then fills the container, and the message is laid over it with its text centred.

While the message is up, I make the loading layout INVISIBLE and not GONE. I don't know from this code whether the layout has a fixed height or wraps its content. If it wraps, GONE would shrink the container to the height of one line of text and the message would jump to the top. INVISIBLE keeps the measured size, so the text sits where the animation was. The message itself can be GONE during loading, since it should never decide the size.

A toast for the failure would be cheaper, but it disappears after a moment and leaves the endless animation behind it, so it solves neither half of the problem. Showing the server's error text in the message is also possible, but that text may be missing or technical, and what matters here is that a tap tries again. Two fixed texts are enough. I keep them as constants in the class and build the TextView in code, so no new layout or string resource is needed.

In onError the call goes first, ahead of the handling for 1005, 401 and 403. The comment on dataLoaded already speaks of early returns further down, and the message has to be set on those paths too; otherwise an expired session could leave the animation running if the user ever gets back to this screen. Changing visibility is harmless if the fragment has been detached in the meantime, because showEmptyMessage needs neither a context nor an activity.

The success callback can arrive with a null dataBean. That is not an empty tag, because the server has not said there are no feeds. I treat it as a failed load, so the text depends on dataBean != null. If a first page is empty but hasMore is true, the message and the footer can be on screen together. I accept that: if a later page adds feeds, items fills up and the empty view goes, and if it does not, the message is still correct.

Both callbacks set the message without asking whether the list has content. With 30 feeds on screen and a failed reload, items is probably still filled from the last good answer, so the empty view is not drawn and the prepared text never shows. Checking the list inside showEmptyMessage would only repeat a decision emptyWrapper already makes. The next refresh begins with showEmptyLoading, so an old message cannot outlive a new request.

The position inside refreshFeeds matters as well. The parent container fragment calls refreshFeedsSafely on whichever tag fragment is current, and that could happen before the views are built. showEmptyLoading comes after the existing calls on loadMoreWrapper and loadingMoreView, which depend on the same setup, so it adds no earlier point of failure. The other thing callers do, setting a tag id on a new instance, is not affected, and the request still goes out with 30 items and the current tagId.

A test should pin down the states with a stubbed refresh request: loading is visible before any answer; a non-null body with an empty list gives NO_FEEDS_TEXT; an error and a null body both give REFRESH_FAILED_TEXT; error 401 gives it too. A click on the message should issue exactly one more request and show the loading layout again until that request answers. One more case should fill the list first and then fail a reload, checking that the cards stay and no message appears. By hand I would check the centring of the text on a real screen, since that depends on the height of the loading layout.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +99,13 @@
     private static final int REQUEST_FEED_DETAIL = 1000;
 
     /**
+     * Shown in place of the grid once a refresh has answered and there is nothing to show; a tap
+     * on either text reloads the list.
+     */
+    private static final String NO_FEEDS_TEXT = "暂无内容，点击刷新";
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Returns a fragment whose tagId stays at "0" until setTagId is called.
      */
     public static FindHomeSubTagFragment newInstance() {
@@ -279,10 +288,16 @@
         loadMoreWrapper.setHasMore(hasMore);
         loadingMoreView.setContentVisible(hasMore);
 
+        // An empty grid goes back to the loading layout until this request answers.
+        showEmptyLoading();
+
         // Requests 30 items from offset 0 for the current tag.
         FeedRefreshRequest.refreshFeed(offset, 30, tagId, new FeedRefreshRequest.FeedRefreshCallback() {
             @Override
             public void onError(ApiException error) {
+
+                // Also set before any early return, so no path leaves the loading layout up.
+                showEmptyMessage(REFRESH_FAILED_TEXT);
 
                 // Set before any early return so that a later refreshFeedList call is not blocked.
                 dataLoaded = true;
@@ -343,6 +358,9 @@
 
                 }
 
+                // A null body does not say that the tag is empty, so it counts as a failed load.
+                showEmptyMessage(dataBean != null ? NO_FEEDS_TEXT : REFRESH_FAILED_TEXT);
+
                 // Shows or hides the footer according to the new hasMore.
                 loadMoreWrapper.setHasMore(hasMore);
                 loadingMoreView.setContentVisible(hasMore);
@@ -375,18 +393,61 @@
     private List<IFeedPageConstitute> items = new ArrayList<>();
 
     /**
+     * The two children of the empty view: loadingLayout shows while a refresh is out, and
+     * emptyMessageView after it has answered. Both are seen only while items is empty.
+     */
+    private View loadingLayout;
+    private TextView emptyMessageView;
+
+    /**
      * Needs feedAdapter to exist, since the empty wrapper wraps it.
      */
     private void initEmptyView(){
 
         emptyWrapper = new EmptyWrapper(feedAdapter);
 
-        // This loading layout appears whenever items is empty, including before the first refresh
-        // answers.
-        View loadingLayout = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading_view, mRecyclerView, false);
-        emptyWrapper.setEmptyView(loadingLayout);
-
-
+        loadingLayout = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading_view, mRecyclerView, false);
+
+        emptyMessageView = new TextView(getContext());
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setTextSize(14);
+        emptyMessageView.setTextColor(0xFF999999);
+        int padding = DensityUtils.dp2px(24.0f);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFeedsSafely();
+            }
+        });
+
+        // The wrapper keeps this one container, and only its children are switched. It takes over
+        // the size that the loading layout asked the list for.
+        FrameLayout emptyContainer = new FrameLayout(getContext());
+        emptyContainer.setLayoutParams(loadingLayout.getLayoutParams());
+        emptyContainer.addView(loadingLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyContainer.addView(emptyMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyWrapper.setEmptyView(emptyContainer);
+
+        // Loading is also the state before the first refresh answers.
+        showEmptyLoading();
+
+    }
+
+    private void showEmptyLoading(){
+        emptyMessageView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading layout with INVISIBLE, so the container keeps its height around the text.
+     */
+    private void showEmptyMessage(String message){
+        loadingLayout.setVisibility(View.INVISIBLE);
+        emptyMessageView.setText(message);
+        emptyMessageView.setVisibility(View.VISIBLE);
     }
 
     /**
